The last password-recovery screen trusts too much. If it is opened without a user id, it still posts the new password with no user_id, and the user cannot tell why nothing changes. The reply handling is fragile too. A non-numeric status such as "ok" makes Integer.valueOf throw, and nothing catches it, so the app crashes. A success reply with no msg is reported as a network error, and the user is never sent to login. An unknown status code does nothing at all. Each of these cases should end in a clear message instead.

The screen reads the user id once in onCreate from the HttpUserId extra. When the confirm button is pressed, it runs four checks in order: empty password, empty confirmation, mismatch, and a length under 6. If all pass, it calls ForgetUpdateHttp with the confirmed password. ForgetUpdateHttp puts user_id and password_new into a JSONObject and posts it. In onSuccess it reads "status" and "msg" with getString and switches on Integer.valueOf(status). Case 1 toasts msg and starts LoginActivity. Case 0 toasts msg. A JSONException ends in the generic "网络异常" toast.

The first gap is the user id. The field comment already admits that HttpUserId is null when the extra is missing, and that JSONObject.put then drops the key. So the request goes out with only password_new. Nothing on the screen says so. The server presumably answers status 0 with some message, or worse. The user retypes the password and gets the same result. The password itself cannot fix this. Only going back through recovery can, so the screen should say that and should not send the request.

I want the missing id caught in two places. The first is onCreate, so the user is warned before typing anything. The second is the click handler, as a fifth check after the password checks. The screen may also come back without the extra, and the button is where the request actually starts. I put the id check last rather than first. That way, a user who typed nothing still gets the familiar "请输入密码" first. The existing order of the four messages also stays exactly as it is. The comment above the checks has to be extended to mention the fifth stop. A blank id is treated like a missing one, because an id of only spaces is no more useful to the server. The test is a small hasUserId helper: not null and not empty after trim. The id itself is sent untrimmed, as today, so a valid id reaches the server byte for byte.

The second gap is the reply. Integer.valueOf throws NumberFormatException, which is not a JSONException. So a status like "ok", "", "1.0" or " 1 " escapes the catch and crashes the activity inside the callback. A numeric status other than 0 or 1 falls through the switch silently, and the progress the doPost call may show ends with no feedback. getString("msg") throws when the server leaves msg out. When the status was 1, that turns a successful password change into "网络异常" and keeps the user off the login screen. The password is already changed, so this is the most misleading case of all.

I could just widen the catch to include NumberFormatException. That would stop the crash, but it would still report a missing msg on success as a network error, and unknown statuses would still be silent. So I read both fields through small helpers. readStatus returns -1 when status is missing or JSON null. Otherwise it parses the optString value after trimming and returns -1 on NumberFormatException. A JSON number 1 and a string "1" both come out as 1, as they do today with getString. readMsg returns a caller-supplied fallback when msg is missing, JSON null or blank. The null case matters because optString renders JSONObject.NULL as the text "null", which would otherwise end up in the toast. isNull covers both missing and null.

With the helpers in place, the switch reads the int directly. Case 1 toasts readMsg with a success fallback, "密码修改成功", and still starts LoginActivity as before. Case 0 toasts readMsg with a failure fallback, "密码修改失败". A new default branch covers -1 and any unexpected code. It shows the server's msg if there is one, because the server's own words are the best explanation available. Otherwise it shows the existing "网络异常" toast. When msg is present and not blank, cases 0 and 1 show what they show today, trimmed of surrounding spaces.

responseInfo.result is already a String, so calling toString on it only adds a way to fail when the body is null. I use it directly and check it with TextUtils.isEmpty before parsing. A null or empty body now gives the same "网络异常" toast that a malformed body gives through the JSONException catch. Before, a null body was an uncaught NullPointerException. The catch block stays for bodies that are not JSON at all.

Take one example: the server replies {"status":"1"} with no msg. Today getString("msg") throws, the user sees "网络异常" and stays on this screen, even though the password was changed. With the new lines, readStatus gives 1 and readMsg falls back to "密码修改成功". The toast shows that text, and LoginActivity starts.

A second example: the reply is {"status":"ok","msg":"参数错误"}. Today Integer.valueOf("ok") throws NumberFormatException and the app crashes. With the new lines, readStatus gives -1, the default branch finds a non-blank msg, and the toast shows "参数错误".

Now the missing-id case. The extra is absent and the user types "abcdef" twice. Today all four checks pass, and {"password_new":"abcdef"} is posted with no user_id. With the new lines, onCreate has already shown "用户信息已失效，请重新找回密码". The click shows it again and posts nothing. The text is kept in one constant so the two places cannot drift apart. The two fallback texts are constants beside it.

There is one behaviour difference worth stating. A reply that has msg but no status used to hit getString("status") and end in "网络异常". It now shows the msg through the default branch. I think that is better, since the server evidently explained something. A reply with neither field still shows "网络异常", as before.

Nothing about the request changes for a normal flow. The URL, the action and the two keys stay as they are, and so does the value of password_new. The existing caller launches this screen after the code step and presumably passes a real HttpUserId. That path sees no new message, and on status 1 it still lands on LoginActivity without finishing this screen. The comment about the back stack stays true, and I extend it to mention the fallback text. The field comment on HttpUserId is updated to say the password is only sent when the id is non-blank.

A test should pin down several cases. Starting without the extra shows the warning, and pressing confirm after valid passwords sends no request. A blank id behaves the same way. A status-1 reply without msg still opens LoginActivity with the success fallback. A non-numeric status neither crashes nor navigates, and it shows the server's msg or "网络异常". A JSON-null msg on status 0 shows "密码修改失败" rather than "null". A status of 2 without msg shows "网络异常". The existing password checks should keep their order, including "12345" typed twice still stopping at the length message.

@@ -38,9 +38,17 @@
 	
 	private ToastUtils toast;
 
+	/** Shown when this screen has no user id to attach to the new password. */
+	private static final String MSG_NO_USER = "用户信息已失效，请重新找回密码";
+	/** Shown on status 1 when the server sends no usable msg. */
+	private static final String MSG_DEFAULT_OK = "密码修改成功";
+	/** Shown on status 0 when the server sends no usable msg. */
+	private static final String MSG_DEFAULT_FAIL = "密码修改失败";
+
 	/**
-	 * Null when the launching Intent has no HttpUserId extra; Android's JSONObject.put drops a key
-	 * whose value is null, so the request would then carry no user_id.
+	 * Null when the launching Intent has no HttpUserId extra. Android's JSONObject.put drops a key
+	 * whose value is null, so a request built without it would carry no user_id; the new password
+	 * is therefore only sent when this holds a non-blank value (see hasUserId()).
 	 */
 	private String HttpUserId;
 
@@ -54,6 +62,11 @@
 		backLeft_V();
 		toast = new ToastUtils(this);
 		HttpUserId=getIntent().getStringExtra("HttpUserId");
+		if(!hasUserId()){
+			// Reached without a user id: warn now instead of letting the user type a password
+			// that can never be saved.
+			toast.toast(MSG_NO_USER);
+		}
 		return_but.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -61,8 +74,9 @@
 						String pwd=goods_name.getText().toString().trim();
 						String newpwd=et_description.getText().toString().trim();
 						// Checks stop at the first failure: empty password, empty confirmation,
-						// mismatch, then a length under 6. For example, "12345" typed twice passes
-						// the mismatch check and is stopped by the length check.
+						// mismatch, then a length under 6, and last a missing or blank user id.
+						// For example, "12345" typed twice passes the mismatch check and is
+						// stopped by the length check.
 						if(TextUtils.isEmpty(pwd)){
 							toast.toast("请输入密码");
 						}else if(TextUtils.isEmpty(newpwd)){
@@ -71,6 +85,8 @@
 							toast.toast("两次密码输入不一致");
 						}else if(pwd.length()<6){
 							toast.toast("密码长度最少为6位");
+						}else if(!hasUserId()){
+							toast.toast(MSG_NO_USER);
 						}else{
 							// Both entries are equal here, so sending newpwd is the same as
 							// sending pwd.
@@ -95,22 +111,37 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String jsondata = responseInfo.result.toString();
+						String jsondata = responseInfo.result;
+						if(TextUtils.isEmpty(jsondata)){
+							// An empty body says nothing about whether the password changed.
+							toast.toastTOP("网络异常", 1000);
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(jsondata);
-							String status = json.getString("status");
-							String msg = json.getString("msg");
+							int status = readStatus(json);
 							// On success LoginActivity is started without finishing this screen,
-							// so it stays on the back stack.
-							switch (Integer.valueOf(status)) {
+							// so it stays on the back stack. A missing or blank msg no longer
+							// hides the result: a fallback text is shown instead.
+							switch (status) {
 								case 1:
-									toast.toast(msg);
+									toast.toast(readMsg(json, MSG_DEFAULT_OK));
 									Intent intent = new Intent();
 									intent.setClass(ResetPhoneOkPwdActivity.this, LoginActivity.class);
 									startActivity(intent);
 									break;
 								case 0:
-									toast.toast(msg);
+									toast.toast(readMsg(json, MSG_DEFAULT_FAIL));
+									break;
+								default:
+									// Missing, non-numeric or unexpected status: the outcome is
+									// unknown, so show the server's own text if it sent one.
+									String msg = readMsg(json, null);
+									if(msg != null){
+										toast.toast(msg);
+									}else{
+										toast.toastTOP("网络异常", 1000);
+									}
 									break;
 							}
 
@@ -127,4 +158,35 @@
 				});
 
 	}
+
+	/** True when the launching Intent supplied a non-blank user id. */
+	private boolean hasUserId() {
+		return HttpUserId != null && HttpUserId.trim().length() > 0;
+	}
+
+	/**
+	 * Reads "status" as an int, accepting a JSON number or a numeric string with surrounding
+	 * spaces. Returns -1 when it is missing, null or not a whole number.
+	 */
+	private static int readStatus(JSONObject json) {
+		if (json.isNull("status")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(json.optString("status").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads "msg", returning fallback when it is missing, JSON null or blank.
+	 */
+	private static String readMsg(JSONObject json, String fallback) {
+		if (json.isNull("msg")) {
+			return fallback;
+		}
+		String msg = json.optString("msg").trim();
+		return msg.length() == 0 ? fallback : msg;
+	}
 }
